Tapping a background in the offline backgrounds grid decodes the drawable at its full size, and with the default density scaling it may even be enlarged further on high-density screens. The editor only ever shows it behind a photo on one screen, so a large background costs far more memory than it can use and risks running out of memory on smaller devices. The tapped background should be decoded no larger than needed to still cover the device screen in either orientation, and never enlarged beyond the image's own pixels.

Right now the click listener calls BitmapFactory.decodeResource(getResources(), resId) and stores the result in Const.background_view before raising photobg and bgval and starting Designs. The comment above that line already says the resource is decoded again at full size on every tap. The two-argument decodeResource also applies density scaling. If the backgrounds sit in a low-density folder, which is likely for plain image drawables, a high-density device gets a bitmap several times larger than the file. Nothing in this path looks at the screen, yet the screen is the only place the bitmap is shown.

The cost is real. An ARGB_8888 bitmap takes four bytes per pixel. Suppose a background is 4320 by 7680 pixels. Decoding it whole takes 4320 × 7680 × 4 = 132,710,400 bytes, about 133 MB, and density scaling only makes that worse. That can exceed the heap on many phones, and the Designs instance created afterwards probably holds the photo bitmaps as well.

I want to decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen from those dimensions and the display metrics. I also turn off inScaled in both passes. The bounds then describe the file's real pixels, and the final bitmap is never inflated by density. I considered decoding fully and then shrinking the result with Bitmap.createScaledBitmap, but the peak allocation is the full decode, so that does not remove the risk. Subsampling during decode is the only way the large bitmap never exists.

The sample size is the piece worth isolating. I will write it as a static, package-private method taking the image size and the screen size. That keeps it free of Android objects, so a plain unit test can call it directly. It compares sides without regard to orientation: the image's short side against the screen's short side, and the long side against the long side. The editor could then sit in either orientation and still be covered. The method starts at 1 and keeps doubling while both halved sides stay at least as large as the screen's. It uses powers of two because the decoder rounds other values down to a power of two anyway, so the chosen value is the one actually applied.

With a 1080 by 2340 screen and the 4320 by 7680 image, halving once gives 2160 and 3840, both still at least 1080 and 2340, so the size becomes 2. Halving again gives 1080 and 1920, and 1920 is below 2340, so the loop stops at 2. The bitmap comes out at 2160 by 3840, which is 33,177,600 bytes, a quarter of the full decode, and it still covers the screen. A 2160 by 3840 image on the same screen fails the first check, because 3840 / 2 = 1920 is below 2340, so it stays at sample size 1 and decodes at its own pixels.

There are edge cases to guard. If the bounds pass fails, outWidth and outHeight are -1. If the display metrics ever report zero, the comparison would be true forever and the loop would never end. So whenever either short side is not positive, the method returns 1 at once, and the second pass behaves like an unscaled full decode. When decoding fails entirely, the second pass returns null, just as the current call does, so Const.background_view sees no new kind of value.

One visible difference is density handling. A background smaller than the screen used to be enlarged by density scaling and is now kept at its file size. The editor probably scales the background to its view anyway, so on screen it should look the same and use less memory. That is the only behaviour a caller of Const.background_view can notice besides the smaller bitmap. The flags, the intent with FLAG_ACTIVITY_CLEAR_TOP, the finish() call and the adapter setup stay exactly as they are.

Two comments need updating. The one above the decode still says full size, and the file header says only that the drawable is decoded into Const.background_view. Both should say the decode is sampled down to what the screen needs. I need two new imports, Bitmap for the helper's return type and DisplayMetrics for the metrics variable. Designs still calls InternetConnection and starts this activity the same way, and the test that starts the activity is unaffected because onCreate changes only inside the click listener.

A test should pin the sample-size arithmetic. It should check that 4320 by 7680 against 1080 by 2340 gives 2, and that the same pair with the screen given as 2340 by 1080 also gives 2, which confirms orientation does not matter. It should check that 2160 by 3840 gives 1, that an image smaller than the screen gives 1, and that a bounds failure of -1 by -1, or a zero screen, returns 1 rather than looping.

@@ -1,17 +1,19 @@
 /*
  * Builds one newMovie1 for each drawable in BACKGROUNDS and lays them out in a grid whose column
- * count comes from Designs.Utility. On a tap it decodes the tapped drawable into
- * Const.background_view, raises photobg and bgval, and returns to Designs. InternetConnection is a
- * static helper that this activity does not call itself.
+ * count comes from Designs.Utility. On a tap it decodes the tapped drawable, sampled down to no
+ * more than the screen needs, into Const.background_view, raises photobg and bgval, and returns
+ * to Designs. InternetConnection is a static helper that this activity does not call itself.
  */
 package com.QuasaRia.photomovie.maker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,42 @@
         }
     }
 
+    /**
+     * The largest power-of-two sample size that keeps the image's short side at least the
+     * screen's short side and its long side at least the screen's long side, so the background
+     * still covers the screen in either orientation. Unknown or empty sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int needShort = Math.min(screenWidth, screenHeight);
+        int needLong = Math.max(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (shortSide <= 0 || needShort <= 0) {
+            return sampleSize;
+        }
+        while (shortSide / (sampleSize * 2) >= needShort && longSide / (sampleSize * 2) >= needLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a background at the file's own pixels, without density scaling, and sampled down
+     * to what the screen needs. Returns null when the resource cannot be decoded.
+     */
+    private Bitmap decodeBackground(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +97,9 @@
         adapter.setOnItemClickListener(new sts_ofline1.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int resId, int pos) {
-                // The resource is decoded again at full size on each tap.
-                Const.background_view = BitmapFactory.decodeResource(getResources(), resId);
+                // The resource is decoded again on each tap, but only at the size the screen
+                // needs rather than at full size.
+                Const.background_view = decodeBackground(resId);
                 // Both flags are raised before the editor starts, so they are already set when it
                 // reads them.
                 Const.photobg = 1;
